Clearing the sub-category selection resets the flags on the models, but rows already on screen keep their selected look until something happens to rebind them. Screens that want an empty selection to show at once have no targeted way to ask for it. Let callers request that the affected rows redraw when the selection is cleared. Existing calls must behave as they do today, and unaffected rows should not refresh.

At the moment deselectAll walks the categories and sets category.isSelected to false on each one, and that is all. Its comment admits the consequence: a visible row goes on looking selected until something rebinds it. The model and the screen therefore disagree after a clear. updateSelected cannot fill the gap, because it returns early for any position below zero or past the end, so there is no position that means "nothing selected".

I want the redraw to be something the caller asks for. The silent behaviour is documented, and a caller may rely on it, for example by clearing the flags just before handing over new data. So deselectAll gets a refreshRows parameter that defaults to false, and a plain deselectAll() still sends no notification. I add @JvmOverloads so that the no-argument form also remains for any Java caller. Making updateSelected(-1) clear the selection is the tempting alternative, but ShopProductsMenuFragment already passes it a position, and an out-of-range value is ignored today; turning that into a clear would change results for existing code.

A blanket notifyDataSetChanged would also work, but updateSelected already sets a better standard by notifying only rows whose flag really flips. Clearing should follow the same rule, so I put the rule in a small private helper, changeSelected, which sets the flag when it differs and returns whether it did. Both functions then decide on notifications from that result. In updateSelected the two branches collapse into one call with index == position as the wanted value, and the hand-kept counter goes away. The bounds check stays in front of it, and the rows are still visited in list order.

Take five rows with row 2 selected. Today deselectAll() leaves all five flags false and notifies nothing, so row 2 still looks selected if it is on screen. With the new code deselectAll() gives the same outcome, while deselectAll(refreshRows = true) clears the flags and calls notifyItemChanged(2) only. Calling it a second time notifies nothing, since no flag changes. From the same starting point updateSelected(4) notifies rows 2 and 4 both before and after, and updateSelected(2) notifies none. An empty list simply produces no work. If several flags are somehow set at once, each of those rows is refreshed.

One small difference is that deselectAll no longer writes false over a flag that is already false. That only matters if the isSelected setter does something beyond storing the value, which is probably not the case. A caller asking for the refresh must do so on the main thread and outside a layout pass, as with updateSelected. Tests should pin down, with an adapter data observer, that the default call stays silent, that the refreshing call reports exactly the rows that were selected, and that updateSelected(4) still reports rows 2 and 4 and ignores out-of-range positions.

@@ -34,13 +34,30 @@
         private set
 
     /**
-     * Only clears the flags and sends no notification. Rows already on screen keep their selected
-     * look until something rebinds them.
+     * Clears the flags. By default no notification is sent, so rows already on screen keep their
+     * selected look until something rebinds them. With refreshRows set to true, the rows that
+     * lose their selection are redrawn as well.
      */
-    fun deselectAll() {
-        categories.forEach {
-            it.category.isSelected = false
+    @JvmOverloads
+    fun deselectAll(refreshRows: Boolean = false) {
+        categories.forEachIndexed { index, model ->
+            val hasChanged = changeSelected(model, false)
+            if (hasChanged && refreshRows) {
+                notifyItemChanged(index)
+            }
         }
+    }
+
+    /**
+     * Returns true only if the flag had a different value before, which means the row needs a
+     * redraw. Notifying is left to the caller.
+     */
+    private fun changeSelected(model: ProductSectionViewModel, isSelected: Boolean): Boolean {
+        if (model.category.isSelected == isSelected) {
+            return false
+        }
+        model.category.isSelected = isSelected
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -97,21 +114,13 @@
         if (position < 0 || position >= categories.size) {
             return
         }
-        var i = 0
         // Only rows whose flag actually changes are notified. Example: if row 2 is selected and
         // updateSelected(4) is called, only rows 2 and 4 refresh. Calling updateSelected(2) again
         // refreshes nothing.
-        for (model in categories) {
-            if (position == i) {
-                if (!model.category.isSelected) {
-                    model.category.isSelected = true
-                    notifyItemChanged(i)
-                }
-            } else if (model.category.isSelected) {
-                model.category.isSelected = false
-                notifyItemChanged(i)
+        categories.forEachIndexed { index, model ->
+            if (changeSelected(model, index == position)) {
+                notifyItemChanged(index)
             }
-            i++
         }
     }
 }
